The goods ranking model holds ranked entries and a list of categories, but leaves every screen to join the two by id itself. The ranking screen also puts a category with id -1 in front to mean "all", and a plain id comparison matches no goods for it.

Let the model answer two questions: which ranked entries fall under a given category, with -1 meaning all of them, and which categories have any ranked entries. Results should keep the existing order, be separate lists, and be empty when the underlying list was never set. Existing accessors must behave as before.

The model carries two lists that belong together, and the comment at the top says so: each ranked entry has a gc_id, so a caller can match it to a category by id. That is where the help ends. The outer class offers plain accessors, the entry class returns its gc_id, the category class returns its own, and anyone who wants the goods of one category writes the loop and the comparison again.

The comparison has two traps. The first is the type difference: the entry's gc_id is a long and the category's is an int. Comparing them directly widens the int and is correct, but code that casts the long down to fit the int is not. An entry with gc_id 4294967303L cast to int becomes 7 and would land in category 7. If the model does the comparison, the widening happens in one place and nobody has to remember which side to convert.

The second trap is the "all" category. GoodsRankingActivity inserts a category with id -1 at the front of the list it gets from getGc_data, so the list can hold an item that is not a real category. Nothing in the category class says what -1 means. A straightforward id match against it finds no goods, because a server would hardly give a product the category id -1, while a user choosing "all" expects everything.

Take three entries with gc_id 5, 7 and 5, and the categories -1, 5, 7 and 9. With the present accessors, comparing getGc_id on both sides gives two entries for 5, one for 7, none for 9, and also none for -1. With the new methods, selectByGc gives the first and third entries for 5, the second for 7, an empty list for 9, and all three for -1. selectFilledGc on the same data returns -1, 5 and 7 and leaves out 9.

I want the rule to live in the category class, because what an id covers is a property of the category. So GcDataBean gets a named constant for -1, a coversAll check, and a covers method that takes an entry. The entry side gets only belongsToGc, which compares its long gc_id with a long argument. Passing the category's int there widens it automatically, so 7 matches 7L and does not match 4294967303L.

The alternative the code itself suggests is a filter taking a bare id. I prefer passing the category object: a screen already holds one when the user picks it, and a bare -1 at a call site explains nothing. Another option is to have the model add the "all" item to gc_data itself. That would change what getGc_data returns and would give the activity two such items, so the insertion stays with the activity and the model merely understands the result.

Both new methods return fresh lists. That matters here because the activity modifies the list it receives from getGc_data, so handing out internal lists already has visible effects. A caller that inserts an "all" item into the result of selectFilledGc does not touch the model. The entries and categories inside are the same objects, though, so setting a field on a selected entry is seen everywhere; copying them would be surprising for something that only selects.

The header says both lists are null until their setters run, so each method has to cope with that. selectByGc returns an empty list when data is unset, and selectFilledGc does so when gc_data is unset. If gc_data is set and data is not, every category selects nothing and the result is empty as well. An "all" item follows the same rule: it is kept when there is at least one ranked entry and dropped when there are none. I do not treat a null category argument as "all", since that would hide a mistake in the caller.

An id of 0 gets no special meaning. A category made with the empty constructor has gc_id 0 and therefore covers entries whose gc_id is also 0, including ones where it was never filled in. That is the same answer a direct comparison gives today, and the model has no means of telling an unset id from a real zero, so inventing a rule for it would be a guess.

Naming needs some care because these classes are probably filled by a JSON library. Some libraries treat every method starting with get or is as a property, so a method called getFilledGc or isAll could turn up in serialized output. The names selectByGc, selectFilledGc, covers, coversAll and belongsToGc avoid that pattern, and the constant is static, so it is not part of an instance. No instance field is added or renamed, and the existing accessors keep their bodies.

On cost, selectFilledGc runs one selection per category and builds a short-lived list each time. A loop that stops at the first hit would do less work, but it would repeat the null check and the matching. Ranking lists and category lists are probably short, so I take the simpler form. Plain loops also avoid depending on streams, which may not be available on the Android versions this has to run on. The header comment has to point to the new selection instead of leaving the match to the caller, and the comment on the category's gc_id should mention the special value.

A test should pin the example above: the exact entries and their order for 5, 7, 9 and -1, and the order of the filled categories. It should also check that 4294967303L is not covered by category 7, that unset lists give empty results rather than an exception, and that clearing a returned list leaves getData and getGc_data at their former size.

@@ -1,8 +1,9 @@
 /*
  * Carries two lists: ranked goods entries (DataBean) and category id/name pairs (GcDataBean). Both
- * lists are null until their setters run. Each DataBean also carries a gc_id and gc_name, so a
- * caller can match an entry to a GcDataBean by id. Because DataBean.gc_id is long and
- * GcDataBean.gc_id is int, such a comparison widens the int; for example, 7 and 7L compare equal.
+ * lists are null until their setters run. Each DataBean also carries a gc_id and gc_name;
+ * selectByGc and selectFilledGc use the id to match entries to a GcDataBean. Because
+ * DataBean.gc_id is long and GcDataBean.gc_id is int, such a comparison widens the int; for
+ * example, 7 and 7L compare equal.
  */
 package com.dorrodor.textile.shoppingmall.model.home;
 
@@ -32,6 +33,41 @@
 
     public void setGc_data(ArrayList<GcDataBean> gc_data) {
         this.gc_data = gc_data;
+    }
+
+    /**
+     * Returns the ranked entries that the given category covers, in their present order. The list
+     * is new, so changing it leaves the model alone, but the entries in it are shared. It is empty
+     * when data is unset or nothing matches.
+     */
+    public ArrayList<DataBean> selectByGc(GcDataBean gc) {
+        ArrayList<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean entry : data) {
+            if (gc.covers(entry)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the categories that cover at least one ranked entry, in their present order. Like
+     * selectByGc, it gives a new list of shared objects, empty when gc_data is unset.
+     */
+    public ArrayList<GcDataBean> selectFilledGc() {
+        ArrayList<GcDataBean> filled = new ArrayList<>();
+        if (gc_data == null) {
+            return filled;
+        }
+        for (GcDataBean gc : gc_data) {
+            if (!selectByGc(gc).isEmpty()) {
+                filled.add(gc);
+            }
+        }
+        return filled;
     }
 
     /**
@@ -97,6 +133,13 @@
             return gc_id;
         }
 
+        /**
+         * Compares ids only; GcDataBean.ALL_GC_ID has no special meaning here.
+         */
+        public boolean belongsToGc(long gc_id) {
+            return this.gc_id == gc_id;
+        }
+
         public String getGc_name() {
             return gc_name;
         }
@@ -224,6 +267,11 @@
      * Unlike the other nested types here, it does not implement BaseModel.
      */
     public static class GcDataBean  {
+
+        /**
+         * The gc_id of an item that stands for all categories rather than for one of them.
+         */
+        public static final int ALL_GC_ID = -1;
 
         /**
          * Creates an empty entry (gc_id 0, gc_name null) to be filled through the setters.
@@ -242,7 +290,8 @@
         }
 
         /**
-         * An int here, while DataBean holds gc_id as a long.
+         * An int here, while DataBean holds gc_id as a long. ALL_GC_ID marks the item for all
+         * categories.
          */
         private int gc_id;
         private String gc_name;
@@ -255,6 +304,21 @@
             return gc_name;
         }
 
+        /**
+         * True when this item stands for all categories.
+         */
+        public boolean coversAll() {
+            return gc_id == ALL_GC_ID;
+        }
+
+        /**
+         * True when the entry has this gc_id, and for any entry when this item stands for all
+         * categories.
+         */
+        public boolean covers(DataBean entry) {
+            return coversAll() || entry.belongsToGc(gc_id);
+        }
+
         public void setGc_id(int gc_id) {
             this.gc_id = gc_id;
         }
